Fetching the active services can loop indefinitely. When the server answers 401, the task refreshes the token and retries. If the retry is also rejected, it refreshes and retries again with no limit. A token that refreshes but is still refused keeps the app cycling silently. The fetch should make one retry after a successful refresh, then tell the listener the user must sign in again.

Today `execute` sends the request. On a 401 the error listener asks the shared `RefreshTokenTask` for a new token. Its `onSuccess` calls `execute()` again, and that sends a new request with new anonymous listeners. The comment there already says it: a second 401 starts another refresh. Nothing carries across calls to record that a refresh has just happened. If the server accepts the refresh but keeps rejecting the service call, the cycle never ends. The Listener never hears about it, so the screen waiting on `activeServices` gets no answer.

The simplest way to carry that knowledge is through the call itself. I keep the public `execute()` with the same signature, because every caller builds the task and calls `execute()` with no arguments. It delegates to a private `execute(boolean afterRefresh)` that holds the current body. I rejected a mutable field on the task. The `onCredentialsError` lambda can rerun the fetch much later, after a fresh sign-in, and a field would have to be reset at the right moment. A parameter scopes the flag to exactly one retry chain.

In the error handler, a 401 with `afterRefresh` set goes straight to `mListener.onCredentialsError(() -> execute())`. That is the same callback the refresh failure path already uses. The UI can ask the user to sign in again, and the lambda starts a clean chain through the public `execute()` with the flag cleared. A 401 without the flag still goes to the refresh exactly as before. Its `onSuccess` now calls `GetAllActiveServicesTask.this.execute(true)`. I qualify the call so it cannot bind to some method of the refresh listener, and I mend the comment above it, which would otherwise keep describing the old unbounded behaviour. The other refresh outcomes keep their mapping: `onNetworkError`, `onCredentialsError`, `onUserBlocked` to `onError`, and `noUserLogged`. Non-401 errors are untouched.

Two examples. First, a call gets 401, the refresh succeeds, and the rerun gets 401 again. Today that triggers a second refresh, then a third, and so on. With the flag, the listener receives `onCredentialsError` once and no further refresh runs. Second, a call gets 401, the refresh succeeds, and the rerun gets 200. Both versions deliver the list through `activeServices`. A rerun answered with 500 still reaches `onError`. One with no network response still reaches `onNetworkError`, because those branches check `code` and `error.networkResponse` as before.

A test should stub the service call to answer 401 twice and the refresh to succeed. It should assert exactly one refresh and one `onCredentialsError`, with `activeServices` never called. Invoking the captured sign-in lambda should then allow a refresh again. A second test should answer 401 then 200 and assert a single `activeServices` call.

@@ -39,6 +39,12 @@
     }
 
     public void execute() {
+        execute(false);
+    }
+
+    // afterRefresh is true only for the single rerun that follows a successful token refresh;
+    // a 401 on that rerun is reported as a credentials error instead of refreshing again.
+    private void execute(final boolean afterRefresh) {
         Log.d(TAG, "execute");
 
         // User data is reread on each call, so the execute rerun after a refresh uses whatever
@@ -64,15 +70,21 @@
                     code = error.networkResponse.statusCode;
                 }
 
-                if(code == 401) {
+                if(code == 401 && afterRefresh) {
+                    // The token was just refreshed and the server still refuses it, so another
+                    // refresh would only repeat the cycle; the user has to sign in again.
+                    Log.e(TAG, "execute - still unauthorized after token refresh");
+                    mListener.onCredentialsError(() -> execute());
+                } else if(code == 401) {
                     cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask task = cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask.getInstance(getContext());
                     task.execute(new RefreshTokenTask.Listener() {
 
                         @Override
                         public void onSuccess() {
-                            // Rerunning execute sends a fresh request with new listeners, so a
-                            // second 401 would start another refresh.
-                            execute();
+                            // Rerunning execute sends a fresh request with new listeners; it is
+                            // marked as a post-refresh attempt, so a second 401 ends in
+                            // onCredentialsError rather than another refresh.
+                            GetAllActiveServicesTask.this.execute(true);
                         }
 
                         @Override
